Rows for calendar user appointments in the event assistance list always carry the date on which the link was created. Someone looking through the list cares more about when the appointment takes place, and that is only available as an extra attribute. Let the code that sets up the list choose whether the row date is the creation date, the appointment's start or its end. The creation date stays the default and steps in when the appointment lacks the chosen date. An unknown choice is refused. Each row should also say which date it carries and keep the creation date available.

The row date is decided in fillDate, and there is no decision in it: it takes the main object of the event assistance entry and passes that object's getCreateDate straight to setDate. The comment above that call says so openly, adding that the appointment's start date is stored as the appStartDate attribute. So both dates reach the row, but the one in the main date slot is always the creation date of the link.

That is a sensible default but a poor fit for a list of appointments. Take a link created on 3 March for an appointment on 20 May from 09:00 to 10:00. Today setDate receives 3 March, whatever the list is for. Anything that displays or sorts by the row's own date, which the list probably does, works with 3 March, and 20 May is only reachable by code that knows the attribute name.

I want the choice to sit on this controller, because the object that fills the row is the one that knows both candidates. The class already keeps per-instance state in the web context field, so another private field for the chosen date source matches how it works. Whoever creates the controller sets the choice once, and later fills follow it. A subclass can do the same in its constructor.

One alternative is to switch the row date to the appointment's start outright. That would silently change what every existing list shows, and the present comment suggests the creation date is deliberate. Another is to leave fillDate alone and have each page pick appStartDate itself, but that pushes the decision into every consumer and does nothing for code that only looks at the row date. An option with today's behaviour as its default avoids both problems.

I offer three values: creation date, appointment start and appointment end. The end date costs almost nothing extra, since fillAppData already stores appEndDate beside appStartDate, and it suits a list read by when things finish. Plain int constants fit here, given that the appointment type and internal type are already handled as numbers in this class and turned into text by concatenation when they become attributes.

The setter rejects any other number with an IllegalArgumentException and leaves the current choice untouched. Quietly treating 7 as the default would make a misconfigured list look merely old-fashioned, and the mistake would be hard to spot. The check belongs in the setter and not in fillDate, because fillDate's catch block turns every exception into a null date and would swallow the complaint.

In fillDate the appointment is read only when one of its dates is wanted. With the default in force, the method goes to getCreateDate without casting the main object to the user appointment type or fetching the appointment. That matters for compatibility: a main object that is not such a link still gets its creation date today, and it must keep getting it. Doing the casts up front would turn that case into a null date.

An appointment may lack the chosen date. I do not know from this code whether an end date is mandatory, so I treat null as possible. A row that suddenly has no date because of an optional field would be worse than one with the old date, so a null start or end leads back to the creation date. With the end date chosen and no end stored, the example row gets 3 March, exactly what it has now.

That fallback creates a small ambiguity, because a reader of the row could take 3 March for the end of the appointment. I therefore record on the entry which source was really used, in an attribute named rowDateSource. For the example it is "1" when the start is chosen and present, "2" for the end, and "0" when the creation date is in the row, be it by default or by fallback. It reports the outcome and not the request, which is what a page needs to put the right label next to the date.

The opposite gap appears as well. Once the row date can be an appointment date, the creation date would no longer be anywhere on the row. So fillAppData also stores it, as appUserAppCreateDate, right after the two appointment dates. It is stored for the default choice too, so that a page can read it without first checking the configuration. The value comes from the same getCreateDate call on the same main object, so it agrees with what fillDate uses.

Failures are a separate matter from missing values. If the start is chosen and the cast fails, or fetching the appointment throws, or there is no appointment at all, the exception reaches the existing catch in fillDate and the date becomes null, as the class comment already promises for any failure. I keep that rule and do not stretch the fallback over it: a row whose appointment cannot be read is broken, and presenting it with a plausible date would hide that. In that case rowDateSource is not written either, because it is set only after a date has been stored.

The fetch itself goes into a small private method that takes the main object and the source and returns the matching date or null. It repeats the two casts the fill methods already use, and it declares Exception, since I cannot tell from here which checked exceptions the client beans raise. Keeping it apart leaves fillDate readable as a plain choice between appointment date and creation date. The setter and getter are synchronized like fillDate, and fillDate copies the field into a local variable, which it can then correct to the creation source on fallback without altering the configured choice for the next row.

For callers who never touch the option, the row date is the same as before and the only visible difference is the two additional attributes. The class comment needs a short addition, because it describes how the rows are filled and says nothing about a choice of date. The comment in fillDate stating that the row date is not the appointment's start has to go, since it holds only for the default from now on.

A test should pin down the default first: creation date in the row and "0" in rowDateSource, also for a main object that is not a user appointment link. Then the start and the end with both dates present, giving "1" and "2", and the end with a null end date, giving the creation date and "0". After such a fallback, a second row on the same controller whose appointment does have an end date must show it, which proves the configured choice survives. Finally, setting 3 or -1 should throw, and the getter should still return the earlier value.

@@ -6,6 +6,10 @@
  * fill method reads the entry's object again and casts it down. On any failure fillName and
  * fillDate fall back to an empty name or a null date, while fillAppData prints the exception and
  * keeps whatever it had already written.
+ *
+ * The row date is the link's creation date unless setRowDateSource picks the appointment's start or
+ * end date. An appointment without the chosen date shows the creation date instead, and the
+ * "rowDateSource" attribute tells which of the dates the row really carries.
  */
 package valdator.desk4web.appcalendar.list.displaycontroller;
 
@@ -28,10 +32,56 @@
 public class EventAssistanceListUserAppDisplayController extends EventAssistanceListDisplayController {
 
     /**
+     * The row date is the creation date of the user-appointment link. This is the default.
+     */
+    public static final int ROW_DATE_CREATED = 0;
+
+    /**
+     * The row date is the start date of the linked appointment.
+     */
+    public static final int ROW_DATE_APP_START = 1;
+
+    /**
+     * The row date is the end date of the linked appointment.
+     */
+    public static final int ROW_DATE_APP_END = 2;
+
+    /**
+     * The date fillDate is asked to put into the row, one of the ROW_DATE constants. A single row
+     * can still fall back to the creation date, which does not change this choice.
+     */
+    private int gRowDateSource = ROW_DATE_CREATED;
+
+    /**
      * Web context of the latest fillEntryBean call; fillAppData reaches the HTTP session through
      * it, so it must be set before that method runs.
      */
     private WebContext gWebContext = null;
+
+    /**
+     * Chooses the date that later fills put into the row. Rows already filled keep their date.
+     *
+     * @param inRowDateSource ROW_DATE_CREATED, ROW_DATE_APP_START or ROW_DATE_APP_END
+     * @throws IllegalArgumentException for any other value; the current choice then stays in force
+     */
+    public synchronized void setRowDateSource(int inRowDateSource) {
+
+        // Checked here because fillDate would turn the exception into a null date.
+        if (inRowDateSource != ROW_DATE_CREATED && inRowDateSource != ROW_DATE_APP_START
+                && inRowDateSource != ROW_DATE_APP_END) {
+            throw new IllegalArgumentException("Unknown row date source: " + inRowDateSource);
+        }
+
+        gRowDateSource = inRowDateSource;
+    }
+
+    /**
+     * Returns the chosen row date source, one of the ROW_DATE constants.
+     */
+    public synchronized int getRowDateSource() {
+
+        return gRowDateSource;
+    }
 
     public void fillEntryBean(WebContext inWebContext, ListEntryBean inListEntryBean) throws Exception {
 
@@ -83,6 +133,9 @@
 
             listEntryBean.setAttribute("appStartDate", lAppStartDate);
             listEntryBean.setAttribute("appEndDate", lAppEndDate);
+            // The row date can be one of the two dates above, so the link's creation date is kept
+            // as an attribute as well.
+            listEntryBean.setAttribute("appUserAppCreateDate", lEventAssistanceGob.getCreateDate());
             // String concatenation turns a null id or name into the text "null" rather than a null
             // attribute.
             listEntryBean.setAttribute("appCalendarId", "" + lAppCalendarId);
@@ -146,15 +199,47 @@
         }
     }
 
+    /**
+     * Reads the end date of the linked appointment for ROW_DATE_APP_END and its start date
+     * otherwise. Returns null when the appointment does not have that date.
+     */
+    private Date readAppDate(GlobalObjectClientBean inUserAppGob, int inRowDateSource) throws Exception {
+
+        D4wAppCalendarUserAppClientBean lUserApp = (D4wAppCalendarUserAppClientBean) inUserAppGob;
+        D4wAppCalendarAppClientBean lApp = (D4wAppCalendarAppClientBean) lUserApp.getAppCalendarApp();
+
+        if (inRowDateSource == ROW_DATE_APP_END) {
+            return lApp.getAppEndDate();
+        }
+
+        return lApp.getAppStartDate();
+    }
+
     public synchronized void fillDate() {
 
         try {
             EventAssistanceBean lEventBean = (EventAssistanceBean) listEntryBean.getObject();
             GlobalObjectClientBean lEventAssistanceGob = lEventBean.getGlobalObject().getMainObject();
 
-            // The row date is the creation date of the link object, not the appointment's start
-            // date, which is stored as the appStartDate attribute.
-            listEntryBean.setDate(lEventAssistanceGob.getCreateDate());
+            int lRowDateSource = gRowDateSource;
+            Date lAppDate = null;
+
+            // The appointment is only read when one of its dates is wanted, so the default also
+            // works for main objects that are not user-appointment links.
+            if (lRowDateSource != ROW_DATE_CREATED) {
+                lAppDate = readAppDate(lEventAssistanceGob, lRowDateSource);
+            }
+
+            if (lAppDate != null) {
+                listEntryBean.setDate(lAppDate);
+            } else {
+                // Either the creation date was chosen or the appointment lacks the chosen date.
+                lRowDateSource = ROW_DATE_CREATED;
+                listEntryBean.setDate(lEventAssistanceGob.getCreateDate());
+            }
+
+            // This names the date really used, which differs from the chosen one after a fallback.
+            listEntryBean.setAttribute("rowDateSource", "" + lRowDateSource);
 
         } catch (Exception eException) {
 
